Tapping the bonus flyer during the victory screen should send it quickly to its target in the upper panel and then collect it. The collect step at the end of that short flight is handed the tap listener instead of the flyer. The code that runs collect code 12 works on the flyer it is given, so the tap path probably fails there. The flyer is then never removed or reset, and the next victory screen is likely to break too. A tap should end with the flyer itself collected, exactly as the untapped path does.

When the flyer is tapped, the click handler clears the flyer's actions and raises the clicked flag. It then queues a sequence: a 0.2s parallel flight to targetX and targetY, followed by Actions.run(new DeferredAction(this, 12)). The handler is a method of the nested FlyerClickListener, so `this` there is the listener, not the flyer. Every other reference in that block goes through the listener's flyer field, so this one argument is the odd one out.

I know of code elsewhere in the program that takes its d_3 field, casts it to CollectibleFlyer, and calls remove(), then clearActions(), then sets clicked to false. That is probably the branch DeferredAction runs for code 12, with d_3 being the first constructor argument. The listener's own javadoc calls it DeferredAction(COLLECT_FLYER), which supports this. If so, the cast meets a FlyerClickListener and throws, probably from inside stage.act. Even if the exception were caught somewhere, the flyer would be left on its parent at scale 0 and alpha 0 with clicked still true, and nothing would collect it.

Here is one concrete case. flyBonus sets targetX to 300 and targetY to 500, and the player taps while the fixed-step sequence is still in its opening delay. Today the flyer moves to (300, 500), scales to 0 and fades out over 0.2s. Then the run action hands the listener to code 12, and the cast fails. With the fix, the same flight happens with the same easing and durations, but code 12 receives the flyer. The flyer is removed, its actions are cleared and clicked drops back to false. That is the state flyBonus expects the next time it reuses the flyer.

The smallest possible fix is to swap `this` for `flyer` in that one argument. It would work, but it leaves the trap in place. The flight is written inside a listener class, where `this` silently means something other than the object being animated, and anyone who touches the block later can make the same slip. I would rather the flyer build its own collect flight. Inside a method of CollectibleFlyer, `this` is the flyer, so the action can only ever receive the flyer. The listener then just asks the flyer to fly. The tap behaviour also becomes something the flyer owns, alongside the clicked flag and the clearActions and remove overrides that lower it.

So I am moving the whole body of clicked into a new public method on the flyer. It returns false when clicked is already up and true when it starts the flight. The order inside stays the same: check clicked, call clearActions (which lowers clicked), raise clicked, queue the sequence. The comment about clearActions resetting the flag moves with it, because that ordering still matters. The sequence keeps its values: fadeOut after a 0.1s delay lasting 0.1s, moveTo and scaleTo to 0 over 0.2s with sineIn, and the extra 0.1s delay. The only difference in the action is that DeferredAction now gets the flyer. The comment saying the DeferredAction runs 0.2s after the tap stays true.

The listener's clicked then becomes a single call to that method, ignoring the boolean. The listener keeps its public flyer field and constructor, since the constructor of CollectibleFlyer passes itself in and other code may read that field. The return value exists so code other than the listener can tell whether its request started a flight, and it costs nothing.

Two comments become wrong or incomplete. The class header says a tap replaces the sequence with a flight that ends in DeferredAction code 12. I am making it say that the flyer itself is passed to that action, because that is the contract code 12 depends on. The listener's javadoc says it flies the flyer out itself, which will no longer be true. It now hands the tap to the flyer.

Edge cases stay as they were. A second tap during the 0.2s flight still finds clicked raised and does nothing, now because the method returns false early rather than the listener returning. clearActions still lowers clicked before the flag is raised again, so a flyer reused by flyBonus accepts a fresh tap. flyBonus itself never goes through the listener. It calls clearActions and remove, fills targetX, targetY, callback and index, then queues its own sequence, so its path does not change. hit() is untouched, so which taps reach the listener stays exactly as before.

One subtle point is that code 12 calls remove and clearActions on the flyer from inside the flyer's own running action. That was already what the code intended, and libGDX's Actor.act tolerates the action list shrinking during iteration. I am not changing that interaction, only making sure the object it acts on is the right one.

A test should tap a flyer that is on a stage with targetX and targetY set, then step the stage by a little over 0.2s in total. It should assert that the flyer has no parent, no actions and clicked false, and that no exception escapes. It should also check that a second tap within the first 0.2s leaves only one sequence queued. Finally, calling the new method twice in a row should return true and then false, and calling it after clearActions should return true again.

@@ -2,8 +2,9 @@
  * A tappable group around a GoalPanel icon that VictoryEffects.flyBonus shows mid-screen and then
  * animates toward the upper panel's targets. flyBonus fills targetX, targetY, callback and index
  * before it queues its fixed-step sequence. A tap drops that sequence and replaces it with a 0.2s
- * flight to the same target that ends in DeferredAction code 12. The clicked flag lets only the
- * first tap through, and clearActions and remove lower it so a reused flyer accepts taps again.
+ * flight to the same target that ends in DeferredAction code 12, which is handed the flyer itself.
+ * The clicked flag lets only the first tap through, and clearActions and remove lower it so a
+ * reused flyer accepts taps again.
  */
 package game.victory;
 
@@ -37,7 +38,10 @@
         addListener(new FlyerClickListener(this));
     }
 
-    /** A tap flies the flyer out to its target, then DeferredAction(COLLECT_FLYER) collects it. */
+    /**
+     * Hands a tap to the flyer, which flies out to its target and is then collected by
+     * DeferredAction(COLLECT_FLYER).
+     */
     public static final class FlyerClickListener extends ClickListener {
         public final CollectibleFlyer flyer;
 
@@ -47,15 +51,9 @@
 
         @Override // com.badlogic.gdx.scenes.scene2d.utils.ClickListener
         public void clicked(InputEvent event, float x, float y) {
-            if (flyer.clicked) {
-                return;
-            }
-            // clearActions resets clicked, so the flag is set after it.
-            flyer.clearActions();
-            flyer.clicked = true;
-            // Every parallel part ends at 0.2s, because the fade waits 0.1s and then runs for
-            // 0.1s, so the DeferredAction runs 0.2s after the tap.
-            flyer.addAction(Actions.sequence(Actions.parallel(Actions.delay(0.1f, Actions.fadeOut(0.1f)), Actions.moveTo(flyer.targetX, flyer.targetY, 0.2f, Interpolation.sineIn), Actions.scaleTo(0.0f, 0.0f, 0.2f, Interpolation.sineIn), Actions.delay(0.1f)), Actions.run(new DeferredAction(this, 12))));
+            // The flyer builds the flight itself, so the collect action gets the flyer and not
+            // this listener. A tap after the first one is ignored there.
+            flyer.flyToTarget();
         }
     }
 
@@ -96,4 +94,22 @@
         this.clicked = false;
         return super.remove();
     }
+
+    /**
+     * Drops the queued flight and sends the flyer to targetX, targetY in 0.2s, after which
+     * DeferredAction code 12 collects it. The action is handed this flyer, since code 12 works on
+     * the flyer it is given. Returns false when an earlier tap already started the flight.
+     */
+    public boolean flyToTarget() {
+        if (this.clicked) {
+            return false;
+        }
+        // clearActions resets clicked, so the flag is set after it.
+        clearActions();
+        this.clicked = true;
+        // Every parallel part ends at 0.2s, because the fade waits 0.1s and then runs for
+        // 0.1s, so the DeferredAction runs 0.2s after the tap.
+        addAction(Actions.sequence(Actions.parallel(Actions.delay(0.1f, Actions.fadeOut(0.1f)), Actions.moveTo(this.targetX, this.targetY, 0.2f, Interpolation.sineIn), Actions.scaleTo(0.0f, 0.0f, 0.2f, Interpolation.sineIn), Actions.delay(0.1f)), Actions.run(new DeferredAction(this, 12))));
+        return true;
+    }
 }
